Search highlighting only works when the whole query appears in the title exactly as typed. A query made of several words, such as "vr tour", leaves a title like "VR Video Tour" completely uncoloured, even though both words are in it. The search result, search tip and video info lists should colour each word of the query wherever it appears, still ignoring case. A query of only spaces should show the title plain rather than colouring its spaces. A single-word query should look exactly as it does today.

Today highLightShowTextView lowercases the text and the whole key, then repeatedly calls indexOf with the full lowerKey and puts a ForegroundColorSpan in colour c1 on each match. The key is treated as one literal string, spaces included. Users type multi-word queries into the search box, and the result adapters pass that search string straight in as the key. So any title where the words of the query are not adjacent and in that order gets no colouring at all. The search that produced the result is probably looser than this, so the list shows hits with no visible reason for matching.

I want to split the key into words on whitespace and highlight every occurrence of each word. I will trim the key, lowercase it once, and split it with the regex \s+. For any key with a non-space character, this gives only non-empty words. For a key of only spaces, trimming leaves "", and splitting that gives an array holding a single empty string. So checking words[0].isEmpty() is enough to catch the blank case, and in that case the text is shown plain. TextUtils.isEmpty does not catch " ", and today such a key colours the spaces in the text. That is invisible but pointless, and the new check makes it explicit.

The match loop moves into a private static helper that takes the spannable, the lowercase text, one lowercase word and the colour. The outer method calls it once per word. The existing comments move with the loop and still hold: each match gets its own span object, and the search restarts at end, so matches of one word never overlap. The key "aa" in "aaa" still colours only the first two letters. Matches of different words may overlap, for example "vr" and "r". Both spans have the same colour c1, so the overlap looks the same as a single span. I do not need to merge ranges.

I considered keeping the whole-phrase search and falling back to words only when the phrase is missing. That makes the result depend on which branch ran and adds a second path to test. Highlighting each word already colours every letter of the phrase except the spaces between words. Spaces show no foreground colour anyway, so the phrase case looks the same under the simpler rule.

Example one: text "VR Video Tour" with key "vr tour". Today lowerText is "vr video tour" and lowerKey is "vr tour". indexOf returns -1 and the TextView shows the plain text. With the change, the words are "vr" and "tour". "vr" matches at 0 to 2, and "tour" at 9 to 13, since the characters of "vr video tour" run v0 r1 space2 v3 … space8 t9 o10 u11 r12. Both words come out in c1.

Example two: text "Ocean Dive" with key "dive". Today "dive" is found at 6 and coloured 6 to 10. With the change the split gives the single word "dive", the helper runs once, and the span covers the same 6 to 10. Single-word queries are therefore unchanged. The null-text and empty-key branches at the top stay exactly as they are.

Duplicate words such as "a a" run the helper twice and stack two identical spans on each match. The display is the same, so I will not dedupe. Lowercasing keeps using the default-locale toLowerCase, as the current code does, so case-insensitivity behaves as before. The file comment speaks of "a search word", the class comment of "search-word highlighting", and the method's Javadoc of "every occurrence of key". I will reword them to say each word of the key is coloured and that a blank key shows the text plain. The signature stays, so the three callers of this method (two adapters and VideoInfoHolder) need no change.

A test on a TextView should pin down four things. First, spans over "vr" and "tour" for the multi-word example. Second, the unchanged single span for a one-word key. Third, no spans at all for the key "   ". Fourth, the non-overlapping "aa" in "aaa" case, so the moved loop keeps its restart-at-end behaviour.

@@ -1,7 +1,7 @@
 /*
  * Formats strings for display: formatUrl turns server picture paths into full URLs, getFileSize
- * and getPraiseCount turn numbers into labels, and highLightShowTextView colours a search word
- * inside a TextView. The methods are static and share no state.
+ * and getPraiseCount turn numbers into labels, and highLightShowTextView colours the words of a
+ * search inside a TextView. The methods are static and share no state.
  */
 package com.sohu.vr.daxiang.video.Util;
 
@@ -16,7 +16,7 @@
 import com.sohu.vr.daxiang.video.constant.Constants;
 
 /**
- * 字符串工具: URLs of server pictures, sizes and counts for display, search-word highlighting.
+ * 字符串工具: URLs of server pictures, sizes and counts for display, highlighting of search words.
  */
 public class StringUtils {
 
@@ -58,8 +58,10 @@
     }
 
     /**
-     * Shows text in the view with every occurrence of key (ignoring case) in the highlight colour
-     * c1. A null text shows empty; an empty key shows the text plain.
+     * Shows text in the view with every occurrence of each word of key (ignoring case) in the
+     * highlight colour c1. The key is split on whitespace, so "vr tour" colours both "VR" and
+     * "Tour" in "VR Video Tour" even though the phrase itself does not appear. A null text shows
+     * empty; an empty key, or one of only spaces, shows the text plain.
      */
     public static void highLightShowTextView(String text, String key, TextView textView) {
         if (text == null) {
@@ -70,20 +72,38 @@
             textView.setText(text);
             return;
         }
+        // Trimming first means splitting yields no empty words, except the single "" left by a
+        // key of only spaces.
+        String[] words = key.trim().toLowerCase().split("\\s+");
+        if (words[0].isEmpty()) {
+            textView.setText(text);
+            return;
+        }
         int color = ContextCompat.getColor(textView.getContext(), R.color.c1);
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase();
-        String lowerKey = key.toLowerCase();
-        int start = lowerText.indexOf(lowerKey);
+        // Matches of different words may overlap, as "vr" and "r" do; the spans share colour c1,
+        // so the overlap looks the same as one span.
+        for (String word : words) {
+            highLightWord(spannable, lowerText, word, color);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Colours every occurrence of word, already in lower case, in spannable; lowerText is the
+     * lower-case copy of the spannable's text, in which the search is made.
+     */
+    private static void highLightWord(SpannableString spannable, String lowerText, String word, int color) {
+        int start = lowerText.indexOf(word);
         while (start >= 0) {
-            int end = start + lowerKey.length();
+            int end = start + word.length();
             // Each match needs its own span object, because setting the same ForegroundColorSpan
             // again would only move it to the last range.
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts at end, so matches never overlap: the key "aa" in "aaa"
-            // colours only the first two letters.
-            start = lowerText.indexOf(lowerKey, end);
+            // The next search starts at end, so matches of one word never overlap: the key "aa"
+            // in "aaa" colours only the first two letters.
+            start = lowerText.indexOf(word, end);
         }
-        textView.setText(spannable);
     }
 }
